The "clear finished" action on the progress screen does nothing while any transfer is still running. Finished and failed entries pile up until the very last transfer ends, and only then disappear. It should drop the finished and failed tasks right away and leave the running ones alone.

The overall figures must not suffer for it. The total bytes, and the task count in the final all-finished summary, should still include the cleared tasks. A cleared task must also no longer be left waiting in the download queue. Clearing after everything is finished should reset everything, as it does today.

Today `clearFinished` counts unfinished tasks first. It does anything only when that count is zero, and then it wipes everything: the timer, `tasks`, `speedMeters`, and the overall `speedMeter`. It then posts the no-argument event, which is a TASK_CLEARD event. With even one task still unfinished, the call returns without a trace. The progress fragment calls this method, probably from a clear action. So a user with one long transfer running can press clear as often as they like and every completed or failed row stays in the list. That is the gap. The method's name promises to clear finished tasks, but it only ever clears a finished session.

The naive fix would remove the status 2 and 3 entries from `tasks` and `speedMeters` and be done. That breaks the overall accounting. `refreshTotals` rebuilds the overall total by summing `getTotalBytes()` over every meter in `speedMeters`, and hands the sum to `speedMeter.recordTotal`. `updateProgress` does the same cumulative sum on every 100 ms tick. If finished meters vanish from the map, the next sum is smaller than the last one. The overall meter would probably see its total go backwards, and the average speed derived from it would be wrong. `stopTask` also builds the all-finished event from `tasks.size()`, so the final summary would undercount the session.

So the removed tasks' contribution has to be kept somewhere. I will keep two running figures on the manager: the bytes of tasks removed by a partial clear, and how many such tasks there were. Both sums in `refreshTotals` and `updateProgress` then start from the cleared bytes instead of zero. The all-finished event in `stopTask` reports `tasks.size()` plus the cleared count. Everything downstream keeps receiving totals for the whole session, even though the per-task list shrinks.

I considered leaving removed meters inside `speedMeters` and only hiding their tasks from `getAllTasks`. That mixes two views of the same data. `updateProgress` also calls `tasks.get(key)` for running meters, and `stopTask` logs through `tasks.get(taskId)`, so the maps should stay in step. Folding a finished meter's total into one number is simpler. It is also exact, because a finished task's meter has been stopped by `stopTask`, so its total no longer changes.

The bytes folded in are taken from the meter's `getTotalBytes()`, not from `transferredBytes` on the task. Those are the figures the two summing loops already use, so what leaves the map is exactly what is added to the carried bytes. The next tick records the same overall total as the tick before the clear. If a task has no meter, nothing is added. That can happen when its id stayed null because the digest failed, since the concurrent map rejects a null key. `ConcurrentHashMap.remove(null)` would throw, so the lookup is skipped for a null key.

The reset branch stays as it is when nothing is unfinished. It also zeroes both carried figures, because the next `addTasks` creates a fresh overall meter when `tasks` is empty, and the new session must start counting from zero. A partial clear can never leave `tasks` empty, because it only runs when at least one task is unfinished. So the reset in this branch is the only place the figures need to go back to zero.

The pending queue is the other loose end. `addTasks` puts every direction 0 task into `pendingQueue`, and nothing ever takes a task out except the queue worker. A task aborted before the worker reached it stays queued with status 3. If its row is cleared, the worker could still pick it up afterwards. A partial clear therefore removes each dropped task from `pendingQueue`. The full reset clears the queue outright; at that point every task is finished, so nothing waiting in it is still wanted.

The partial branch leaves the timer alone, since unfinished tasks still need their ticks. It posts the same TASK_CLEARD event as the full reset, so the UI can reload its list the way it already does after a clear. The event is posted only if at least one task was removed. A clear with nothing finished stays silent, as it does today.

Removing from a `LinkedHashMap` while walking it needs an iterator over `entrySet()` and `it.remove()`. That requires importing `java.util.Iterator`; `Map` is already imported. The method is `synchronized`, like `updateProgress`, `stopTask` and `addTasks`, so the walk cannot interleave with a tick or with new tasks being added.

Late callers are the main edge case. `addProgress`, `completeTask` and `abortTask` look a task up without holding the lock. A late `addProgress` for a cleared id finds null and does nothing. A late `completeTask` or `abortTask` on a cleared id still reaches `stopTask`. There the meter lookup returns null, so the log line that dereferences `tasks.get(taskId)` is skipped. `refreshTotals` then sums the carried bytes plus the remaining meters, and a normal progress or all-finished event follows. Nothing dereferences a removed task.

Here is an example. Task A is finished, and its meter holds 3000 bytes. Task B is running, with its meter at 1000 bytes. Today, pressing clear does nothing: A stays listed, and the tick records 1000 and then 4000 as its cumulative samples. With the change, A leaves `tasks`, `speedMeters` and the queue, and the carried bytes become 3000. The next tick starts its sum at 3000 and records 4000 after B, the same total as before. When B finishes at 5000, `refreshTotals` records 8000. The all-finished event reports 2 tasks: one still present plus one cleared. Without the carried figures it would report 1 task, and the total would fall to 5000.

A second example is the unchanged path. If A and B are both finished and clear is pressed, the unfinished count is 0. Everything is reset exactly as before, the queue is emptied, and the carried figures return to 0. The next `addTasks` creates a new overall meter and counts from scratch.

The header comment and the comments in `stopTask`, `updateProgress`, `refreshTotals` and `clearFinished` describe the old accounting, so each is rewritten to match. A test should pin four things down. First, with one finished and one running task, `getAllTasks` returns only the running one after a clear. Second, the overall total recorded on the next tick equals the total before the clear. Third, the all-finished event counts the cleared task. Fourth, an aborted direction 0 task is gone from `getPendingQueue()` after a clear. A clear with no finished tasks should post no event.

@@ -5,7 +5,8 @@
  * stopMonitoring. On each tick, updateProgress samples the running meters and posts per-task and
  * overall events. completeTask, abortTask and addProgress end tasks through stopTask, which
  * cancels the timer and posts an all-finished event once none are unfinished. clearFinished resets
- * everything, but only when nothing is unfinished.
+ * everything when nothing is unfinished; otherwise it drops only the finished tasks and keeps their
+ * bytes and count so the overall totals and the all-finished summary still cover them.
  */
 package com.lorbeto.core.progress;
 
@@ -20,6 +21,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,19 @@
 	 * true.
 	 */
 	private boolean running = false;
+
+	/**
+	 * Bytes of finished tasks that clearFinished removed while other tasks were still unfinished.
+	 * Both overall sums start from this value so the overall total never shrinks when rows are
+	 * cleared. Reset to 0 only when everything is cleared.
+	 */
+	private long clearedBytes = 0;
+
+	/**
+	 * Number of finished tasks removed by a partial clear, added to the task count of the
+	 * all-finished event. Reset to 0 only when everything is cleared.
+	 */
+	private int clearedTaskCount = 0;
 
 	// 根据传输方向和类别设置图标与排序
 	private boolean assignCategory(TransferFileInfo info) {
@@ -115,13 +130,14 @@
 		refreshTotals();
 
 		// Status 2 or 3 counts as finished. When none remain, the timer stops and one all-finished
-		// summary is posted from the overall meter. Otherwise the overall average speed is sent as
-		// a progress update.
+		// summary is posted from the overall meter; its task count includes tasks already removed
+		// by a partial clear. Otherwise the overall average speed is sent as a progress update.
 		int unfinishedCount = countUnfinished();
 		if (unfinishedCount == 0) {
 			cancelTimer();
 			EventBus.getDefault().post(
-					ProgressManagerEvent.createAllTaskFinishedEvent(tasks.size(), speedMeter.getElapsedTime(),
+					ProgressManagerEvent.createAllTaskFinishedEvent(tasks.size() + clearedTaskCount,
+							speedMeter.getElapsedTime(),
 							speedMeter.getAverageSpeed(), speedMeter.getTotalBytes()));
 		} else {
 			ProgressManagerEvent event = ProgressManagerEvent.createProgressUpdateEvent(unfinishedCount,
@@ -145,12 +161,12 @@
 		Logger.log("ProgressManager", "timer---updateProgress start: ");
 		try {
 			// Only meters that are running are sampled and reported, but all meters' totals are
-			// summed. The overall meter is fed the cumulative sum after each meter, so it takes
-			// one sample per task per tick. averageSpeed here is the sum of the running tasks'
-			// current speeds.
+			// summed on top of the bytes of tasks removed by a partial clear. The overall meter is
+			// fed the cumulative sum after each meter, so it takes one sample per task per tick.
+			// averageSpeed here is the sum of the running tasks' current speeds.
 			Set<String> keySet = speedMeters.keySet();
 
-			long total = 0;
+			long total = clearedBytes;
 			long totalMills = 0;
 			float averageSpeed = 0;
 
@@ -193,10 +209,11 @@
 
 	// 重新计算所有任务的已传输字节数
 	private void refreshTotals() {
-		long totalBytes = 0;
+		long totalBytes = clearedBytes;
 		boolean allTasksNotRunning = true;
-		// The non-short-circuit & still visits every meter, so all totals are summed. The overall
-		// meter is paused only when no task meter is running.
+		// The non-short-circuit & still visits every meter, so all totals are summed on top of
+		// the bytes of tasks removed by a partial clear. The overall meter is paused only when no
+		// task meter is running.
 		for (SpeedMeter m : speedMeters.values()) {
 			allTasksNotRunning = allTasksNotRunning & (!m.isRunning());
 			totalBytes += m.getTotalBytes();
@@ -342,15 +359,18 @@
 
 	public synchronized void clearFinished() {
 		int unfinishedCount = countUnfinished();
-		// Clearing happens only when every task has status 2 or 3; otherwise the call does
-		// nothing. Setting the overall meter to null means the next addTasks must create a new one
-		// before stopTask or updateProgress use it.
+		// When every task has status 2 or 3, everything is reset. Setting the overall meter to
+		// null means the next addTasks must create a new one before stopTask or updateProgress
+		// use it.
 		if (unfinishedCount <= 0) {
 			Logger.log("ProgressManager", "ProgressManager cleared");
 			try {
 				cancelTimer();
 				tasks.clear();
 				speedMeters.clear();
+				pendingQueue.clear();
+				clearedBytes = 0;
+				clearedTaskCount = 0;
 				speedMeter = null;
 				// The no-argument factory builds a TASK_CLEARD event, not a TASK_ADDED one.
 				ProgressManagerEvent event = ProgressManagerEvent.createTaskAddedEvent();
@@ -358,6 +378,38 @@
 			} catch (Exception e) {
 
 			}
+			return;
+		}
+
+		// Otherwise only tasks with status 2 or 3 are dropped and the timer keeps running for the
+		// rest. Their meters are stopped already, so their totals are final and move into
+		// clearedBytes; the overall total therefore stays the same on the next tick.
+		long removedBytes = 0;
+		int removedCount = 0;
+		Iterator<Map.Entry<String, TransferFileInfo>> it = tasks.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, TransferFileInfo> entry = it.next();
+			TransferFileInfo task = entry.getValue();
+			if (task.getStatus() != 2 && task.getStatus() != 3) {
+				continue;
+			}
+			// A task whose id stayed null has no meter, and the concurrent map rejects null keys.
+			SpeedMeter meter = entry.getKey() != null ? speedMeters.remove(entry.getKey()) : null;
+			if (meter != null) {
+				removedBytes += meter.getTotalBytes();
+			}
+			// A task aborted before the worker reached it must not be picked up after clearing.
+			pendingQueue.remove(task);
+			it.remove();
+			removedCount += 1;
+		}
+
+		if (removedCount > 0) {
+			clearedBytes += removedBytes;
+			clearedTaskCount += removedCount;
+			Logger.log("ProgressManager", "ProgressManager cleared finished tasks:" + removedCount);
+			ProgressManagerEvent event = ProgressManagerEvent.createTaskAddedEvent();
+			EventBus.getDefault().post(event);
 		}
 	}
 
